When a check in the PlayerService tests fails, the report says little. State checks compare bare integer constants, so a failure prints two numbers and not state names. Several checks call straight into the service's MediaPlayer. If the service has no player at that moment, the test dies with a NullPointerException that names no step. Failures should say which step of the scenario broke and which state the service was in, using the state names, so a regression in the player service can be diagnosed without stepping through the test.

The tests drive one service instance through a sequence of commands and assert after each one. The state checks are all of the form assertEquals(C.Mp3.START, service.getState()). The C.Mp3 constants are passed to putExtra as the "msg" value and compared with assertEquals, so they are probably plain ints. When such a check fails, JUnit reports "expected:<…> but was:<…>" with two numbers. A reader then has to look up which constant each number is before knowing whether the service fell back to STOP, got stuck in PAUSE, or ended in some other state.

The second weakness concerns the player. Lines such as assertTrue(service.getMediaPlayer().isPlaying()) and shadowOf(service.getMediaPlayer()).getDataSource() dereference the result of getMediaPlayer() directly. The tests themselves show that the service releases its player and that the getter then returns null: after STOP, after completion and after destroy. So a null player is a real outcome, not a theoretical one. If a regression releases the player too early, or never creates it because the data source failed to open, these lines throw a NullPointerException. The stack trace gives a line number but not the step in the scenario. The tests share state across calls, so the step is the thing that matters.

The failure that fits this file best is a mismatch between the path the service builds and the path registered with ShadowMediaPlayer. In the first test the service is expected to play mp3/hello.mp3 under external storage. If the service builds that path slightly differently, the player cannot open it. The service probably stays at STOP and shows its toast. Today the first assertEquals reports two integers. Under the new helpers it reports "after START: expected state START but was STOP". That points straight at the start path.

I want two small helpers next to song and res. The first, stateName, turns a state value into START, PAUSE, STOP or SOURCE, and falls back to "unknown state " plus the number for anything else. That way an unexpected value still shows up. The second, assertState, takes a short step label, the expected state and the service. It calls fail with a message naming the step and both states by name. I give both a long parameter rather than int. An int constant widens to long, and if getState() happens to return an Integer it unboxes and widens as well, so the helpers do not depend on the getter's exact return type.

A third helper, playerOf, fetches the service's MediaPlayer and asserts it is not null with a message such as "after START: the service has no MediaPlayer" before returning it. Every place that calls isPlaying or shadowOf on the player goes through it. This needs an import of android.media.MediaPlayer. I assume that is the type getMediaPlayer returns, since the tests already hand its result to shadowOf and call isPlaying on it.

I considered just adding message strings to the existing assertEquals calls. That gives the step but still prints the states as numbers, which is half of the problem. I also considered a custom Hamcrest matcher. That is heavier than the file warrants and would bring in a style the file does not use. Plain helper methods that call fail and assertNotNull from the already imported Assert fit the file's static import of org.junit.Assert.*.

The checks themselves must stay as strict as they are. Each assertEquals on a state becomes an assertState with the same expected constant. Each assertTrue, assertFalse, assertNull and assertSame keeps its condition and gains a message. The data source comparisons keep their expected DataSource values and gain a step label. The toast check keeps the exact text "播放异常！！" and gains a label saying it is the toast for a missing file. So that a missing toast is easy to tell apart from a wrong one, the label names the situation and not the text.

The second test walks START on a.mp3 and then SOURCE to b.mp3. Today, if the switch failed and released the player, shadowOf(service.getMediaPlayer()) would throw a NullPointerException. With playerOf it fails with "after SOURCE to b.mp3: the service has no MediaPlayer". If the switch kept the old player but did not change its source, the assertEquals on the data source now says "after SOURCE to b.mp3" ahead of the two DataSource values.

The third test is the longest sequence. It covers completion, a missing file, SOURCE from STOP, another completion and a restart, and three of its state checks expect STOP. Without labels, a failure at the second completion looks exactly like one at the first in the message. Each check gets a label that names where in the sequence it sits, such as "after the first song ends" and "after the song started by SOURCE ends". Then the message alone identifies the step.

In the fourth test I add one check that was missing: the state after the initial START. Everything after it, binding and destroying, assumes the service is playing. If START had silently failed, the assertion after destroy that the state is STOP would pass for the wrong reason. Checking START first sharpens the test without loosening anything. The binder identity check and the START_NOT_STICKY return value keep their conditions and get messages. The comment about a null intent on restart stays as it is.

The header comment describes how send and song behave. It stays true, but I add a sentence saying that failed checks name the step and show states by their C.Mp3 names. A later maintainer should then keep using assertState and playerOf rather than going back to bare assertEquals on integers.

One edge case in stateName is two constants sharing a value. Then the first matching name would be printed. START, PAUSE, STOP and SOURCE are distinct commands the service switches on, so they are almost certainly distinct values. Even if they were not, the check itself compares the values, so a wrong name could only mislabel a message, never change a pass into a failure.

What I expect to hold after this: every existing scenario passes exactly as before, because no expected value changes. A deliberately broken service produces messages that name the step and the states. For instance, if PAUSE stopped pausing, the failure reads "after PAUSE: expected state PAUSE but was START" instead of a pair of integers.

@@ -4,7 +4,9 @@
  * creates the service on its first call and reuses the same controller afterwards, numbering the
  * start ids. Because of this, each test's commands act in order on one service, and its state
  * carries over between calls. song registers a file with ShadowMediaPlayer so the player can open
- * it; the gone.mp3 case relies on a path that was never registered.
+ * it; the gone.mp3 case relies on a path that was never registered. Failed checks name the step of
+ * the scenario and show states by their C.Mp3 names, and a missing player fails with that step
+ * instead of a NullPointerException.
  */
 package com.jason.service;
 
@@ -13,6 +15,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -50,6 +53,29 @@
 		return res;
 	}
 
+	/** Names a C.Mp3 state so a failing check shows START rather than a bare number. */
+	static String stateName(long state) {
+		if (state == C.Mp3.START) return "START";
+		if (state == C.Mp3.PAUSE) return "PAUSE";
+		if (state == C.Mp3.STOP) return "STOP";
+		if (state == C.Mp3.SOURCE) return "SOURCE";
+		return "unknown state " + state;
+	}
+
+	/** Fails with the step and both state names when the service is not in the expected state. */
+	static void assertState(String step, long expected, PlayerService service) {
+		long actual = service.getState();
+		if (actual != expected)
+			fail(step + ": expected state " + stateName(expected) + " but was " + stateName(actual));
+	}
+
+	/** Returns the service's player, failing with the step when the service has none. */
+	static MediaPlayer playerOf(String step, PlayerService service) {
+		MediaPlayer player = service.getMediaPlayer();
+		assertNotNull(step + ": the service has no MediaPlayer", player);
+		return player;
+	}
+
 	PlayerService send(ResourceInfo res, int msg) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerService.class)
 				.putExtra("list", res).putExtra("msg", msg);
@@ -65,18 +91,20 @@
 		song(Environment.getExternalStorageDirectory() + "/mp3/hello.mp3");
 		ResourceInfo hello = res("3", "hello", "3");
 		PlayerService service = send(hello, C.Mp3.START);
-		assertEquals(C.Mp3.START, service.getState());
-		assertTrue(service.getMediaPlayer().isPlaying());
+		assertState("after START", C.Mp3.START, service);
+		assertTrue("after START the player should be playing",
+				playerOf("after START", service).isPlaying());
 		send(hello, C.Mp3.PAUSE);
-		assertEquals(C.Mp3.PAUSE, service.getState());
-		assertFalse(service.getMediaPlayer().isPlaying());
+		assertState("after PAUSE", C.Mp3.PAUSE, service);
+		assertFalse("after PAUSE the player should not be playing",
+				playerOf("after PAUSE", service).isPlaying());
 		// A second PAUSE while paused resumes playback, so the state goes back to START.
 		send(hello, C.Mp3.PAUSE);
-		assertEquals(C.Mp3.START, service.getState());
+		assertState("after a second PAUSE", C.Mp3.START, service);
 		send(hello, C.Mp3.STOP);
-		assertEquals(C.Mp3.STOP, service.getState());
+		assertState("after STOP", C.Mp3.STOP, service);
 		// STOP releases the player, so the getter then returns null.
-		assertNull(service.getMediaPlayer());
+		assertNull("after STOP the player should be released", service.getMediaPlayer());
 	}
 
 	@Test
@@ -84,14 +112,14 @@
 		song("/music/a.mp3");
 		song("/music/b.mp3");
 		PlayerService service = send(res(null, "a", "/music/a.mp3"), C.Mp3.START);
-		assertEquals(C.Mp3.START, service.getState());
-		assertEquals(DataSource.toDataSource("file:///music/a.mp3"),
-				shadowOf(service.getMediaPlayer()).getDataSource());
+		assertState("after START on a.mp3", C.Mp3.START, service);
+		assertEquals("after START on a.mp3", DataSource.toDataSource("file:///music/a.mp3"),
+				shadowOf(playerOf("after START on a.mp3", service)).getDataSource());
 		// SOURCE while playing switches to the new path and keeps the state at START.
 		send(res(null, "b", "/music/b.mp3"), C.Mp3.SOURCE);
-		assertEquals(C.Mp3.START, service.getState());
-		assertEquals(DataSource.toDataSource("file:///music/b.mp3"),
-				shadowOf(service.getMediaPlayer()).getDataSource());
+		assertState("after SOURCE to b.mp3", C.Mp3.START, service);
+		assertEquals("after SOURCE to b.mp3", DataSource.toDataSource("file:///music/b.mp3"),
+				shadowOf(playerOf("after SOURCE to b.mp3", service)).getDataSource());
 	}
 
 	@Test
@@ -100,38 +128,41 @@
 		PlayerService service = send(res(null, "a", "/music/a.mp3"), C.Mp3.START);
 		// Idling past the 1000 ms song lets completion set STOP and release the player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(C.Mp3.STOP, service.getState());
-		assertNull(service.getMediaPlayer());
+		assertState("after the first song ends", C.Mp3.STOP, service);
+		assertNull("after the first song ends the player should be released", service.getMediaPlayer());
 
 		send(res(null, "gone", "/music/gone.mp3"), C.Mp3.START);
-		assertEquals(C.Mp3.STOP, service.getState());
+		assertState("after START on the missing gone.mp3", C.Mp3.STOP, service);
 		// An unregistered path does not play; the service stays at STOP and shows a toast with
 		// this text.
-		assertEquals("播放异常！！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the missing gone.mp3", "播放异常！！", ShadowToast.getTextOfLatestToast());
 
 		// SOURCE also starts playback when the state is STOP.
 		send(res(null, "a", "/music/a.mp3"), C.Mp3.SOURCE);
-		assertEquals(C.Mp3.START, service.getState());
+		assertState("after SOURCE while stopped", C.Mp3.START, service);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(C.Mp3.STOP, service.getState());
-		assertNull(service.getMediaPlayer());
+		assertState("after the song started by SOURCE ends", C.Mp3.STOP, service);
+		assertNull("after the song started by SOURCE ends the player should be released",
+				service.getMediaPlayer());
 		// START works again after completion has released the player.
 		send(res(null, "a", "/music/a.mp3"), C.Mp3.START);
-		assertEquals(C.Mp3.START, service.getState());
+		assertState("after START following completion", C.Mp3.START, service);
 	}
 
 	@Test
 	public void bindingGivesTheServiceAndDestroyStops() {
 		song("/music/a.mp3");
 		PlayerService service = send(res(null, "a", "/music/a.mp3"), C.Mp3.START);
+		assertState("after START before binding", C.Mp3.START, service);
 		// onBind returns a MyBinder whose getService gives back this same instance.
 		PlayerService.MyBinder binder = (PlayerService.MyBinder) service.onBind(controller.getIntent());
-		assertSame(service, binder.getService());
+		assertSame("the binder should give back the bound service", service, binder.getService());
 		// A restart after the process dies would bring a null intent.
-		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(controller.getIntent(), 0, 9));
+		assertEquals("onStartCommand should not ask to be restarted", Service.START_NOT_STICKY,
+				service.onStartCommand(controller.getIntent(), 0, 9));
 		// Destroying the service stops playback and releases the player.
 		controller.destroy();
-		assertEquals(C.Mp3.STOP, service.getState());
-		assertNull(service.getMediaPlayer());
+		assertState("after destroy", C.Mp3.STOP, service);
+		assertNull("after destroy the player should be released", service.getMediaPlayer());
 	}
 }
